The crash report text is built by following an exception's chain of causes one step at a time. Nothing stops that walk when the chain loops back on itself, for example when two exceptions are made each other's cause. In that case the crash reporter recurses until it fails with its own StackOverflowError. The original crash is then never recorded, just when it matters most. The report should still list each distinct exception in the chain once, outermost first as now. When the chain returns to an exception it has already written, it should say so with a clear marker and stop.

The constructor hands the Throwable to decodeStackTrace, which calls decodeStackTrace_internal. That method writes the class name, the message and one "   at " line per frame. If getCause() is not null, it writes "Caused by: " and calls itself on the cause. The only stopping condition is a null cause. The code assumes every cause chain ends, and the JDK does not guarantee that. initCause rejects only an exception being its own direct cause. A.initCause(B) followed by B.initCause(A) is accepted, and so are longer loops, which wrapping libraries can create by accident.

Take that two-exception loop. Today the output is "A: m", A's frames, "Caused by: B: n", B's frames, "Caused by: A: m", and so on without end. Every turn adds a stack frame and more text, so the call ends in a StackOverflowError, unless the StringBuilder runs out of memory first. Either way the error is thrown from the Crash constructor, so no Crash object exists and the report is lost. This code most likely runs inside an uncaught-exception handler, so a second failure there is especially bad.

The fix is to remember which exceptions have already been written and to stop at the first repeat. The set has to compare by identity, not by equals. Throwable does not override equals today, but a subclass might, and two distinct exceptions that happen to compare equal must both appear in the report. An IdentityHashMap wrapped with Collections.newSetFromMap gives exactly that, and both are standard library.

I also turn the recursion into a loop over current = current.getCause(). Once the walk needs state, a local loop keeps that state inside one method, so decodeStackTrace and its callers stay as they are. A loop also uses no extra stack per cause. That helps when the crash being recorded is itself a StackOverflowError, because the stack may have little room left. I considered capping the chain at a fixed depth instead. But any limit I pick would be arbitrary and could cut off genuine long chains, while a cycle check catches exactly the broken case and nothing else.

For the marker I follow the spirit of the JDK's own printStackTrace. After the usual "Caused by: " prefix, the output gets "[CIRCULAR REFERENCE: " plus the class name of the repeated exception, a closing bracket and the usual line separator, and then the walk stops. I keep the prefix in a private constant next to DATE_FORMAT so it sits with the other fixed format text. With the new code the loop example gives "A: m", A's frames, "Caused by: B: n", B's frames, and then "Caused by: [CIRCULAR REFERENCE: A]". That is finite, and it still shows the shape of the problem to whoever reads the report.

For a normal chain nothing changes. Take an IOException caused by a SocketException with a null cause. Both versions write the IOException line and frames, then "Caused by: " followed by the SocketException line and frames, and stop. The "Caused by: " prefix is still written only when a next cause exists, and the per-line format is unchanged, so the "exception" entry in the map looks the same to whatever reads it on the server side. The loop variable starts at e and skips a null, but decodeStackTrace then calls e.printStackTrace(), so a null Throwable still fails in the constructor as before. Guarding against that is a separate question.

The method's doc comment and the class header both describe the walk over causes, so both need to mention the new stopping rule. The imports gain Collections, IdentityHashMap and Set, kept in the existing alphabetical order. decodeStackTrace still calls e.printStackTrace() after building the text. The runtime's own printer probably guards against cycles already, so I leave that call alone.

A test should build A and B with initCause pointing at each other, construct a Crash, and check three things: the constructor returns, the "exception" entry contains exactly one "Caused by: B" and ends with the circular marker naming A, and it contains A's header line only once. A self-contained chain of three distinct exceptions should give the same text it gives today. A test with two different exception objects of the same class and message in one chain should show both, which proves the check uses identity.

@@ -1,6 +1,7 @@
 /*
  * Captures a Throwable as a crash report. The constructor turns the exception and its chain of
- * causes into text, then fillMap builds a map from that text, a timestamp, device build fields,
+ * causes into text, stopping with a marker when the chain loops back on an exception it already
+ * wrote, then fillMap builds a map from that text, a timestamp, device build fields,
  * configured revision strings, the app version and a hashed phone number. Entries whose value is
  * null, or is neither a String nor a byte[], are dropped before the map is stored. add can put
  * more entries afterwards.
@@ -16,15 +17,20 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class Crash implements Serializable {
 
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSz";
+    /** Written in place of an exception that already appeared earlier in the cause chain. */
+    private static final String CIRCULAR_CAUSE = "[CIRCULAR REFERENCE: ";
     public Map<String, Object> map;
     public String stackTrace;
     /**
@@ -53,19 +59,29 @@
     }
 
     /**
-     * Writes the class name, the message and one line per stack frame. It then recurses into
-     * getCause, so each nested cause follows under a "Caused by: " prefix, outermost exception
-     * first.
+     * Writes the class name, the message and one line per stack frame. It then follows getCause,
+     * so each nested cause follows under a "Caused by: " prefix, outermost exception first. Causes
+     * are tracked by identity; if the chain returns to an exception already written, a circular
+     * reference marker naming its class is written instead and the walk stops.
      */
     private void decodeStackTrace_internal(StringBuilder sb, Throwable e) {
-        sb.append(e.getClass().getName()).append(": ").append(e.getMessage()).append("\\n");
-        for (StackTraceElement element : e.getStackTrace()) {
-            sb.append("   at ").append(element.toString()).append("\\n");
-        }
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null) {
+            if (!seen.add(current)) {
+                sb.append(CIRCULAR_CAUSE).append(current.getClass().getName()).append("]\\n");
+                return;
+            }
 
-        if (e.getCause() != null) {
-            sb.append("Caused by: ");
-            decodeStackTrace_internal(sb, e.getCause());
+            sb.append(current.getClass().getName()).append(": ").append(current.getMessage()).append("\\n");
+            for (StackTraceElement element : current.getStackTrace()) {
+                sb.append("   at ").append(element.toString()).append("\\n");
+            }
+
+            current = current.getCause();
+            if (current != null) {
+                sb.append("Caused by: ");
+            }
         }
     }
 
